When the homework analysis request fails, the student gets no sign of it. The screen stays as it first appeared, with no message, and the only way to ask again is to close and reopen it. It also says nothing while the request is running, so a slow answer and a failed one look the same. The screen should show that it is loading, and it should show no numbers until real ones arrive. After a failure it should give the reason and let the student tap the analysis text to try again.

The fault is in the three callbacks this activity implements for its view interface. `showLoding`, `hideLoding` and `showerr` all have empty bodies, so whatever the presenter reports through them is dropped, including the `err` text. The analysis itself comes in through `showdata`, which means a request that never reaches `showdata` leaves the screen exactly as the layout drew it. If the layout has sample numbers or blanks in the count and score views, the student may well take them for a result.

There is also no way to recover. `getUserTestAnalyse` is called once, in `initView`, right after the presenter is created and attached. A student with a brief network drop has to leave the screen and open it again to get a second request, and nothing tells them that this would help. Reporting the error without offering a retry would therefore solve only half of the problem.

I considered a toast in `showerr`, which would be the smallest change. A toast disappears after a few seconds, though, and then the screen is back to looking like an unexplained empty result. The screen already has a text area for the written analysis, `fenxi_content`, and while no analysis exists that is the natural place for the loading text and for the error. It stays there until something replaces it, and it gives the student something to tap. It also needs no new view, so the layout can stay as it is.

The loading and failure states differ only in their text, so both go through one private helper, `showNoResult`. It sets the pass count, wrong count, total score and average score to dashes and puts the given text in `fenxi_content`. Showing dashes rather than zeros matters here, because zero is a legitimate score or count and would be read as one. A later `showdata` call then brings in the real analysis.

The request moves into `requestAnalyse`, which both `initView` and the tap use. It calls `showLoding(null)` itself before asking the presenter, because I should not rely on the presenter calling `showLoding`; whether it does still has to be checked. If it does, its message simply replaces the default loading text, and a null or blank message falls back to that default. `hideLoding` can stay without any action, since the loading text is overwritten by either the result or the error, and a comment now says so.

A tap must not start a request at any other time. A student may touch the analysis while reading it, and an impatient one may tap several times during a retry. The `loadFailed` flag covers both cases: `showerr` sets it, `requestAnalyse` clears it before the new request starts, and the click listener does nothing unless it is set. Clearing the flag before the presenter call is important, because an error delivered synchronously must be able to set it again without being overwritten afterwards.

Take `showerr("timeout")`. Under the present lines nothing on the screen changes. Under the new ones the four numbers read `--` and the analysis area reads `timeout` with `点击重试` (tap to retry) on the line below. For `showerr(null)` the present result is again nothing, while the new first line is `加载失败` (loading failed), still followed by the retry line. A blank string is treated like null, so the student never sees a retry prompt under an empty line.

The texts are Chinese because the app's identifiers suggest a Chinese-speaking audience. They are private constants in the companion object, so they can move to string resources later without touching the logic. The header comment and the comment on `homeWorkRecordPresent` both describe the old behaviour and have to be corrected as well. The mine page starts this activity by its class alone, and that keeps working because neither the class name nor the way it is started changes.

A test should call `showerr` with a message and with null, and check the dashes and both lines of text. It should then tap `fenxi_content` and expect exactly one new request and the loading text, and a second tap during that request should start nothing. What remains to be confirmed is that the presenter calls `showerr` for every kind of failure and on the main thread, and that calling `getUserTestAnalyse` a second time is safe. If some failure path skips `showerr`, the screen would stay on the loading text.

@@ -2,8 +2,8 @@
  * Shows a student's homework analysis: counts of passed and wrong items, total and average scores,
  * and a written analysis. initView creates the presenter, attaches this activity and asks for the
  * analysis, which then comes in through showdata. One button opens the full record list and the
- * other closes the screen. The loading and error callbacks are empty, so nothing is shown while
- * loading or when the request fails.
+ * other closes the screen. While loading and after a failure the numbers are dashes and the
+ * analysis text says what is going on; after a failure a tap on that text asks again.
  */
 package com.example.open_main.activity
 
@@ -21,9 +21,22 @@
 
 class HomeWorkRecordActivity : BaseActivity() , HomeWorkRecoreView{
     /**
-     * Created and used only in initView.
+     * Created in initView, and used again when a failed request is repeated.
      */
     private lateinit var homeWorkRecordPresent: HomeWorkRecordPresent
+
+    /**
+     * True from a failed request until the next one starts. Only then does a tap ask again.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val NO_VALUE = "--"
+        private const val LOADING = "正在加载…"
+        private const val LOAD_FAILED = "加载失败"
+        private const val TAP_TO_RETRY = "点击重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work_record
     }
@@ -36,6 +49,13 @@
     override fun initView() {
         homeWorkRecordPresent = HomeWorkRecordPresent()
         homeWorkRecordPresent.attachView(this)
+        requestAnalyse()
+    }
+
+    private fun requestAnalyse() {
+        // Cleared before the call, so that an error reported at once can set it again.
+        loadFailed = false
+        showLoding(null)
         homeWorkRecordPresent.getUserTestAnalyse()
     }
 
@@ -44,6 +64,11 @@
         // Opens the list screen on top of this one, so pressing back returns here.
         findViewById<TextView>(R.id.look_for_record).setOnClickListener {
             startActivity(Intent(this@HomeWorkRecordActivity,HomeWorkRecordListActivity::class.java))
+        }
+        findViewById<TextView>(R.id.fenxi_content).setOnClickListener {
+            if (loadFailed) {
+                requestAnalyse()
+            }
         }
         findViewById<ImageView>(R.id.back_btn1).setOnClickListener {
             finish()
@@ -54,15 +79,28 @@
     }
 
     override fun showLoding(msg: String?) {
-
+        showNoResult(msg?.takeIf { it.isNotBlank() } ?: LOADING)
     }
 
     override fun hideLoding() {
-
+        // The result or the error replaces the loading text, so there is nothing to hide.
     }
 
     override fun showerr(err: String?) {
+        loadFailed = true
+        val reason = err?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        showNoResult("$reason\n$TAP_TO_RETRY")
+    }
 
+    /**
+     * Shows dashes for the four numbers and the given text in place of the analysis.
+     */
+    private fun showNoResult(text: String) {
+        findViewById<TextView>(R.id.right_count).text = NO_VALUE
+        findViewById<TextView>(R.id.wrong_count).text = NO_VALUE
+        findViewById<TextView>(R.id.self_remark).text = NO_VALUE
+        findViewById<TextView>(R.id.avg_score).text = NO_VALUE
+        findViewById<TextView>(R.id.fenxi_content).text = text
     }
 
     /**
